On the general inspiration screen the street-style and community feeds load separately, but the loading state treats them as one. With nothing cached, the "no results" view goes up as soon as the requests are sent. The first reply then stops the spinner and the pull-to-refresh indicator while the other feed is still loading.

Both indicators should stay on until each requested feed has replied or failed, including failures the general error handling deals with. The empty view should stay down until then and appear only if nothing is left to show. Cached looks should still appear at once, and the saved-looks screen should behave as it does now.

The general screen is fed by two independent requests, one for street styles and one for community outfits. The views that report progress are shared: one spinner, one refresh indicator and one empty view. Nothing ties the shared views to the pair of requests. Each reply acts as if it were the only one, and that is the root of everything wrong here.

The empty view is the most misleading part. In LoadDataTask, when getUserId_2() is 0, an empty street-style cache calls loadStreetStyles() and an empty community cache calls loadCommunityOutfits(). populateData() then runs straight away. That is right for cached looks, but it ends up in emptyCheck(), which only asks whether both adapters have zero items. On a first visit they do, so the no_results text appears while both requests are on their way.

The indicators fail in the opposite direction. The street-style branch of onThreadDataReceived hides mPbLoading and calls setRefreshing(false) once its list has been handed over, and its finally block posts the same two calls again. The community branch does the same. Whichever feed answers first declares the whole screen loaded, so the user has no sign that half of it is still missing.

LoadDataTask has a smaller version of this. If street styles are cached and community looks are not, the street-style side hides the spinner and the next block sends the community request. The spinner is therefore off for the entire network wait. Moving that one line would not help, because the reverse combination hides it just after the street-style request goes out.

The missing fact is which feeds are still outstanding, so I record that. A small set, mPendingFeeds, holds the service ids of the general feeds that have been requested and have not ended. startFeed() adds an id and takes down any earlier empty message. finishFeed() removes the id and, if nothing is left, stops both indicators and lets emptyCheck() decide about the message.

I considered a plain counter and decided against it. A counter is only correct if every start is matched by exactly one end. If a refresh is started while the same feed is loading, and the network helper drops the earlier request without a callback, a counter would stay above zero and the spinner would never stop. With a set, a repeated request for one feed occupies one slot, and any ending for it clears that slot. The cost is that two overlapping requests for the same feed count as finished at the first answer, which I accept.

The set also copes with an ending that has no matching start. Removing an id that is not present does nothing, and the idle check that follows is still correct. That matters for onConnectionFailed, which also serves requests that are not tracked. The saved-looks request is one of these: it is a single request, so it has no second feed to wait for. I leave it out of the set, and an unhandled failure there still stops the indicators and rechecks the empty state.

Threading decides where the set may be touched. The reply branches hand their lists over through mHandler.post, so the parsing probably runs on a worker thread. I keep every access to mPendingFeeds on the handler's thread by having the finally blocks call postFeedFinished(), which posts the removal. No locking is needed. onConnectionFailed already changes views directly, so I take it to run on the main thread and call finishFeed() there without posting.

Order within a reply matters too. The runnable that installs the new looks and calls populateData() is posted inside the try, and the finishing one is posted from finally, so the lists are in place before the feed is marked as ended. During that populateData() the feed is still pending, so emptyCheck() keeps the message down even for an empty reply. The finishing runnable then runs emptyCheck() again, and the message appears if both lists really are empty. The finally block also covers a parse error or a root that is not an array, so a bad reply cannot leave the feed pending.

The failure path needs care. Today onConnectionFailed does nothing to the indicators when processGeneralNetworkError returns true. If I kept that for a tracked feed, its id would stay in the set, the spinner would run on, and a successful reply from the other feed could no longer stop it. So a pending feed is finished even when the general handling has dealt with the error. That handling may perhaps end the login, and emptyCheck() reads login data when it shows the message, so the idle step only calls it while mApplication.isLoggedIn() is true. The MalformedURLException catches finish their feed as well, since no reply will follow.

Take a first visit with no cached rows, where street styles return 7 looks and then community returns 5. Under the present lines populateData() sees 0 and 0 and the no_results view goes up at once. The street-style reply shows 7 items and stops both indicators, and the 5 community looks turn up later unannounced. Under the new lines both ids are pending, so the message stays down. After the first reply the 7 looks are visible and one id remains, so the indicators keep running. They stop when the community feed finishes.

Now take 7 cached street styles, no cached community looks, and a community request that fails. At present the spinner disappears before the request has even been sent. With the change, the 7 looks still appear immediately because populateData() stays where it is, the spinner runs for the one pending id, and the failure empties the set and stops it. If both feeds are cached, nothing is pending and hideLoadingWhenIdle() hides the spinner directly after populateData().

One effect deserves to be stated plainly. A search or filter that matches nothing while a feed is pending shows no message until that feed ends. I think that is right, because the incoming looks may match. It also means the spinner can now be on screen together with a cached carousel for the length of a request, so the layout should be checked to make sure mPbLoading does not cover the lists. Each populateData() still decides about re-centering as before, and I leave that alone because it is a separate question.

Tests should pin down the order of events, not just the final state. The useful cases are both replies in either order, one success with one failure, a failure that processGeneralNetworkError reports as handled, and a malformed reply followed by a good one. In each, the indicators should stay on after the first ending and stop after the second, and the empty view should appear only after the second and only when both adapters are empty. A saved-looks failure with nothing pending should stop the indicators exactly as it does today.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 import net.valvarex.android.stylitics.R;
@@ -443,7 +444,10 @@
 			mTvCommunityLooks.setVisibility(View.GONE);
 		}
 
-		if (mStylesRecyclerAdapter.getItemCount() == 0 && mCommunityRecyclerAdapter.getItemCount() == 0) {
+		// A feed that is still loading may bring looks, so the empty view waits until none is.
+		if (mPendingFeeds.isEmpty()
+				&& mStylesRecyclerAdapter.getItemCount() == 0
+				&& mCommunityRecyclerAdapter.getItemCount() == 0) {
 			mTvEmpty.setText(getString(R.string.no_results));
 			mTvEmpty.setBackgroundResource(R.drawable.img_no_saved_looks);
 			mTvEmpty.setVisibility(View.VISIBLE);
@@ -465,6 +469,58 @@
 	 */
 	public abstract long getUserId_2();
 
+	/**
+	 * Service ids of the general feeds that were requested and have neither replied nor failed
+	 * yet. Only touched on the thread of mHandler. The saved looks are a single request and are
+	 * not tracked here.
+	 */
+	private final HashSet<Integer> mPendingFeeds = new HashSet<Integer>();
+
+	/**
+	 * Marks a general feed as loading and takes down an empty view left from before.
+	 */
+	private void startFeed(Integer serviceId) {
+		mPendingFeeds.add(serviceId);
+		mTvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a general feed as ended, whether it replied or failed.
+	 */
+	private void finishFeed(Integer serviceId) {
+		mPendingFeeds.remove(serviceId);
+		hideLoadingWhenIdle();
+	}
+
+	/**
+	 * Same as finishFeed, for callers that are not on the thread of mHandler.
+	 */
+	private void postFeedFinished(final Integer serviceId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishFeed(serviceId);
+			}
+		});
+	}
+
+	/**
+	 * Stops both loading indicators and rechecks the empty state, but only when no general feed
+	 * is still loading.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (!mPendingFeeds.isEmpty()) {
+			return;
+		}
+
+		mPbLoading.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
+		// emptyCheck reads the login data, which may be gone after a handled network error.
+		if (mApplication.isLoggedIn()) {
+			emptyCheck();
+		}
+	}
+
 	private void loadStreetStyles() {
 		// All three loaders build the same request shape, auth token plus refresh=true; the
 		// service id selects the parsing branch in onThreadDataReceived.
@@ -472,9 +528,11 @@
 				.setParameter("auth_token", mApplication.getLoginData().getToken())
 				.setParameter("refresh", true);
 		try {
+			startFeed(Services.STREETSTYLES.id);
 			mNetworkHelperThread.loadURLString(request, Services.STREETSTYLES.id);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finishFeed(Services.STREETSTYLES.id);
 		}
 	}
 
@@ -489,9 +547,11 @@
 			NetworkHelper networkHelper = new NetworkHelper(this);
 			networkHelper.setThreadDelegate(this);
 			networkHelper.setSkipJSONReceived(true);
+			startFeed(Services.COMMUNITY_OUTFITS.id);
 			networkHelper.loadURLString(request, Services.COMMUNITY_OUTFITS.id);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finishFeed(Services.COMMUNITY_OUTFITS.id);
 		}
 	}
 
@@ -640,9 +700,6 @@
 						mStreetStylelookItemsOriginal.addAll(streetStyleLooks);
 
 						populateData();
-
-						mPbLoading.setVisibility(View.GONE);
-						mRefreshLayout.setRefreshing(false);
 					}
 				});
 
@@ -656,13 +713,9 @@
 			} finally {
 				mDbHelper.getDb().endTransaction();
 
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mPbLoading.setVisibility(View.GONE);
-						mRefreshLayout.setRefreshing(false);
-					}
-				});
+				// Runs after the posted list update; the indicators stay on while the community
+				// feed is still loading.
+				postFeedFinished(serviceId);
 			}
 		} else if (serviceId == Services.COMMUNITY_OUTFITS.id) {
 			try {
@@ -698,9 +751,6 @@
 						mCommunityLookItemsOriginal.addAll(communityLooks);
 
 						populateData();
-
-						mPbLoading.setVisibility(View.GONE);
-						mRefreshLayout.setRefreshing(false);
 					}
 				});
 
@@ -714,13 +764,9 @@
 			} finally {
 				mDbHelper.getDb().endTransaction();
 
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mPbLoading.setVisibility(View.GONE);
-						mRefreshLayout.setRefreshing(false);
-					}
-				});
+				// Runs after the posted list update; the indicators stay on while the
+				// street-style feed is still loading.
+				postFeedFinished(serviceId);
 			}
 		}
 	}
@@ -738,11 +784,11 @@
 			Integer serviceId,
 			Object tag) {
 		// If the base class does not handle the error itself, the indicators are stopped and the
-		// empty state is rechecked for whatever is currently listed.
-		if (!processGeneralNetworkError(resultObj, serviceId, tag)) {
-			mPbLoading.setVisibility(View.GONE);
-			mRefreshLayout.setRefreshing(false);
-			emptyCheck();
+		// empty state is rechecked, unless another feed is still loading. A pending feed has to
+		// be finished even when the error was handled, or it would count as loading forever.
+		if (!processGeneralNetworkError(resultObj, serviceId, tag)
+				|| mPendingFeeds.contains(serviceId)) {
+			finishFeed(serviceId);
 		}
 	}
 
@@ -864,7 +910,6 @@
 						if (streetStyleLooks.size() > 0) {
 							mStreetStylelookItemsOriginal.clear();
 							mStreetStylelookItemsOriginal.addAll(streetStyleLooks);
-							mPbLoading.setVisibility(View.GONE);
 						} else {
 							loadStreetStyles();
 						}
@@ -872,12 +917,14 @@
 						if (communityLooks.size() > 0) {
 							mCommunityLookItemsOriginal.clear();
 							mCommunityLookItemsOriginal.addAll(communityLooks);
-							mPbLoading.setVisibility(View.GONE);
 						} else {
 							loadCommunityOutfits();
 						}
 
 						populateData();
+						// With both feeds cached nothing is pending and the spinner goes away
+						// now; otherwise the last feed to end hides it.
+						hideLoadingWhenIdle();
 					} else {
 						// For saved looks any cached row counts; an empty cache triggers a single
 						// request for all saved looks.
